When a remote image fails to load, the view shows the same drawable that was up while it was loading, so a user cannot tell a slow image from a broken one. Callers can pass only one drawable for both states. Let a screen choose a separate failure image for URL loads, whether the size comes from the view or from given dimensions, and also alongside custom request options. The failure image should follow the current skin as the placeholder does on failure. Leaving it out must keep today's result, and existing calls must behave exactly as before.

The limitation sits in how one resource id travels through the loading path. postLoadImage accepts placeholderResId, hands it to loadSizedImage, and that passes it to loadWithGlide. Nowhere along the way is there room for a second id. By the time the request is built, the loading image and the failure image are the same number, so a caller that wants them to differ has no parameter to say so with.

Inside loadWithGlide the id is spent in three places that matter here. The GIF branch gives it to both placeholder and error. The regular branch does the same inside a single check for a non-zero id. Finally, onLoadFailed ignores the errorDrawable that Glide hands over whenever placeholderResId is non-zero, and draws the placeholder again through SkinCompatResources. All three have to change together, otherwise the new image works for some requests and not for others.

That last point also rules out the workaround the code seems to suggest, which is to put an error drawable into the RequestOptions. The options are applied first, and a non-zero placeholder then overwrites their error setting. Even if that call were removed, onLoadFailed would still prefer the placeholder id. Options therefore carry a failure image only when the placeholder argument is 0, and the drawable shown is then the one Glide passes in, not one resolved for the skin by this callback.

I want the second id as an explicit argument, next to the first one. An alternative is to read the error id back out of the options in the callback, but that mixes two sources of truth and changes what today's callers get if their options happen to hold an error drawable that is currently overridden. An explicit argument leaves those calls alone and makes the intention readable at the call site.

The existing postLoadImage signature is public, so it stays and forwards to a longer overload with 0 as the error id. The private loadWithGlide gets the same treatment: the six-argument form remains for every path that has no separate failure image, and the seven-argument form becomes the core. loadSizedImage is private and sits between the two, so it can simply take the extra parameter.

The meaning of 0 needs deciding once. I take it as "no separate failure image", so loadWithGlide computes failureResId as errorResId when that is non-zero and placeholderResId otherwise. Everything below uses failureResId for the failed state. This keeps the rule in one line instead of asking each entry point to repeat the placeholder id, and it means a caller that passes 0 gets exactly what the shorter forms give.

Take a regular URL with placeholder id 11 and a wish for 22 on failure. Under the present lines only 11 can be passed; the builder gets placeholder 11 and error 11, and onLoadFailed draws 11 through SkinCompatResources. Under the new lines the builder gets placeholder 11 and error 22, failureResId is 22, and onLoadFailed draws 22 through SkinCompatResources. With 11 and 0, failureResId is 11 and both the builder and the callback do what they do now.

The other interesting input is placeholder 0 with error 22, a view that should stay bare while loading yet show something when the load fails. The present single check would skip both settings, because it looks only at the placeholder. So the check has to split: one for the placeholder, one for failureResId. The placeholder is then left as the options had it, while error becomes 22. With 0 and 0, neither call is made, and onLoadFailed falls through to Glide's errorDrawable as it does today.

Order relative to the options stays as it is. Both calls still come after apply(options), so an explicit failure image wins over an error drawable in the options, just as an explicit placeholder wins now. The line that captures previewDrawable comes after both calls and reads the placeholder only, so a different error id has no influence on it.

For GIF URLs the branch uses neither the options nor the custom target, and I keep that. Only the argument to error changes, to failureResId. A failed "a.gif" with ids 11 and 22 then ends on 22 as Glide loads it, without the extra resolution through SkinCompatResources. The GIF placeholder has the same limitation today, and routing GIFs through the custom target would be a different change, with its own questions about animation.

On the public side I add two convenience methods, loadImageWithErrorImage and loadImageResizedWithErrorImage. The first takes the deferred path, so the URL is sized from the view; the second builds the resize URL from the given width and height and goes straight to loadWithGlide, since the deferred path would append resize parameters for the view again. Callers with fixed column sizes, such as the collection list that passes columnWidth, can use the second. Anyone who needs options or no fade uses the longer postLoadImage.

I leave the loaders for resources, Uris and files without a failure argument for now. The need is clearest for remote images, where loading takes noticeable time and failure is an ordinary event. Since the core method now understands the extra id whatever the model is, extending one of those loaders later is a matter of passing the id along. The summary at the top says the placeholder serves as loading and error image, which stops being the whole truth, so it has to mention the separate image.

A test should pin down the resolution rule first: ids 11 and 22 give 22 on failure, 11 and 0 give 11, 0 and 22 give 22, and 0 and 0 give whatever drawable Glide supplies. It should cover a GIF URL and a regular one separately, because they fail through different targets. A case with an error drawable in the options and an explicit failure id should show that the id wins, and one with both ids 0 should show that the options' drawable survives.

Compatibility rests on argument counts. The old and new forms of postLoadImage and loadWithGlide differ by one parameter, so a null for the options cannot make a call ambiguous. A view with no URL at all probably ends in the failed state too, since an empty string still goes to Glide as the model; such a view would then show the failure image. That seems acceptable, but a screen adopting the feature should check that the picture it chooses also makes sense for a missing image.

@@ -4,9 +4,9 @@
  * postLoadImage queues the work on the view so loadSizedImage can read the view's size and append
  * resize parameters via ImgSizeUtil. loadWithGlide drops requests for a null context or view or a
  * finishing Activity, converts string URLs through UrlHelper when it says so, and gives GIF URLs a
- * bare request. Other requests get the caller's options, the placeholder as loading and error
- * image, an optional cross-fade and a target that redraws placeholders through
- * SkinCompatResources.
+ * bare request. Other requests get the caller's options, the placeholder as loading image, an
+ * optional cross-fade and a target that redraws placeholders through SkinCompatResources. In both
+ * cases the placeholder is also the error image unless the caller gives a separate one.
  */
 package com.mitebex.mobile1.common.utils;
 
@@ -126,6 +126,18 @@
         Context context, String url, ImageView imageView, @DrawableRes int placeholderResId,
         RequestOptions options, boolean isFade
     ) {
+        // 0 means no separate error image, so the placeholder is shown after a failure as well.
+        postLoadImage(context, url, imageView, placeholderResId, 0, options, isFade);
+    }
+
+    /**
+     * 延迟加载图片（占位图与失败图分开指定）
+     */
+    public static void postLoadImage(
+        Context context, String url, ImageView imageView,
+        @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+        RequestOptions options, boolean isFade
+    ) {
         // Returns before posting when either is null. The URL is not checked here, and an empty
         // one reaches buildResizeUrlForView, which turns it into an empty string.
         if (null == context || null == imageView) return;
@@ -133,8 +145,32 @@
         // Runs on the UI thread after work already queued there; if the view is still unmeasured
         // at that point, its size is 0 and the URL carries w_0 and h_0.
         imageView.post(() -> loadSizedImage(
-            url, imageView, context, placeholderResId, options, isFade
+            url, imageView, context, placeholderResId, errorResId, options, isFade
         ));
+    }
+
+    /**
+     * 加载图片（占位图 + 失败图）
+     */
+    public static void loadImageWithErrorImage(
+        Context context, String url, ImageView imageView,
+        @DrawableRes int placeholderResId, @DrawableRes int errorResId
+    ) {
+        // Same deferred, size-matched path as loadImageWithPlaceholder; only the image shown after
+        // a failed load differs. An errorResId of 0 falls back to the placeholder.
+        postLoadImage(context, url, imageView, placeholderResId, errorResId, null, true);
+    }
+
+    /**
+     * 加载图片（CDN裁剪 + 占位图 + 失败图）
+     */
+    public static void loadImageResizedWithErrorImage(
+        Context context, String url, ImageView imageView,
+        @DrawableRes int placeholderResId, @DrawableRes int errorResId, int width, int height
+    ) {
+        // Uses the caller's width and height, so it does not wait for layout.
+        String resizedUrl = ImgSizeUtil.buildResizeUrl(url, width, height);
+        loadWithGlide(context, resizedUrl, imageView, placeholderResId, errorResId, null, true);
     }
 
 
@@ -292,13 +328,28 @@
     }
 
     /**
+     * 使用Glide加载图片（占位图兼作失败图）
+     */
+    private static void loadWithGlide(
+        Context context, Object model, ImageView imageView,
+        @DrawableRes int placeholderResId, RequestOptions options, boolean isFade
+    ) {
+        loadWithGlide(context, model, imageView, placeholderResId, 0, options, isFade);
+    }
+
+    /**
      * 使用Glide加载图片（核心加载方法）
      */
     @SuppressLint("CheckResult")
     private static void loadWithGlide(
         Context context, Object model, ImageView imageView,
-        @DrawableRes int placeholderResId, RequestOptions options, boolean isFade
-    ) {
+        @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+        RequestOptions options, boolean isFade
+    ) {
+        // The image for a failed load: the separate error image if given, else the placeholder.
+        // It is 0 only when both ids are 0.
+        final int failureResId = 0 != errorResId ? errorResId : placeholderResId;
+
         // Checked again because several public methods call this directly and skip postLoadImage's
         // null check. A finishing Activity is skipped so that no request starts for it.
         if (null == context || null == imageView
@@ -331,7 +382,7 @@
                 // custom target are not used.
                 requestBuilder
                         .placeholder(placeholderResId)
-                        .error(placeholderResId)
+                        .error(failureResId)
                         .into(imageView);
             } else {
                 if (null != options) {
@@ -341,9 +392,11 @@
                 // When a resource is given, these calls are applied after options and override any
                 // values the options set for the same settings.
                 if (0 != placeholderResId) {
-                    requestBuilder
-                            .placeholder(placeholderResId)
-                            .error(placeholderResId);
+                    requestBuilder.placeholder(placeholderResId);
+                }
+                // Checked on its own, because an error image can be given without a placeholder.
+                if (0 != failureResId) {
+                    requestBuilder.error(failureResId);
                 }
 
                 // 淡入动画
@@ -386,11 +439,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // With a resource id, the skin-resolved placeholder replaces Glide's error
-                        // drawable. With id 0, the error drawable is shown, which may come from
-                        // the options or be null.
-                        if (0 != placeholderResId)
-                            imageView.setImageDrawable(SkinCompatResources.getDrawable(context, placeholderResId));
+                        // With a resource id, the skin-resolved failure image replaces Glide's
+                        // error drawable. With id 0, the error drawable is shown, which may come
+                        // from the options or be null.
+                        if (0 != failureResId)
+                            imageView.setImageDrawable(SkinCompatResources.getDrawable(context, failureResId));
                         else
                             imageView.setImageDrawable(errorDrawable);
                     }
@@ -414,12 +467,13 @@
      */
     private static void loadSizedImage(
         String url, ImageView imageView, Context context,
-        @DrawableRes int placeholderResId, RequestOptions options, boolean isFade
+        @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+        RequestOptions options, boolean isFade
     ) {
         // An empty URL or a null view gives an empty string, which is still passed on as the
         // model.
         String resizedUrl = ImgSizeUtil.buildResizeUrlForView(url, imageView);
-        loadWithGlide(context, resizedUrl, imageView, placeholderResId, options, isFade);
+        loadWithGlide(context, resizedUrl, imageView, placeholderResId, errorResId, options, isFade);
     }
 
 
